Partial keyword matches ignore how well they fit. The live result list keeps catalog order, and a submitted partial search opens whichever category matched last, so "ro" can open a "Control" category instead of "Roadside". Keywords that begin with the typed text should rank ahead of mid-word matches.

Two places in the search screen decide which partial match counts. showSearchResults walks every catalog keyword and keeps any that contain the lower-cased input. Results stay in catalog order, so a keyword that begins with the input can sit below one that only contains it somewhere in the middle. performSearch prefers an exact match. Failing that, it takes the last partial match it sees, because inExactSearchModel and inExactKey are overwritten on every contains hit. Which category opens then depends only on its position in the catalog, not on how closely it fits what the user typed.

I rank prefix matches above other partial matches in both places, so the list and the navigation follow the same rule. In showSearchResults I keep two lists, prefix hits and other contains hits, and append the second to the first. Each group keeps catalog order, and the two-character minimum and the null skip stay the same. In performSearch I add a flag that records whether the current partial match is a prefix match. A later hit replaces it only if that hit is itself a prefix match or the current one is not. This keeps the existing "last one wins" rule within each group. I considered sorting the keywords instead, but a sort would reorder matches of equal rank and drift from catalog intent.

Exact matches still break out of both loops and win as before. The category and the key are still assigned together, so matchedKeyword stays paired with matchedCategoryModel. Tracking and history are unchanged.

Example: the categories, in order, are A with keyword "Roadside" and B with keyword "Control panel", and the input is "ro". Today the list shows Roadside, Control panel, and the search opens B because it matched last. With the change the list is unchanged, but the search opens A, because "roadside" starts with "ro" and "control panel" does not. If the catalog lists "Control panel" first, the list today shows it first; after the change Roadside leads. A test should cover both orderings and confirm that an exact match still beats a prefix match.

@@ -251,7 +251,9 @@
 
             SDMProspectSearchModel inExactSearchModel = null;
             String inExactKey = "";
-            // An exact keyword match wins; otherwise the last partial match is used
+            boolean inExactIsPrefix = false;
+            // An exact keyword match wins; otherwise the last partial match that starts with the
+            // text is used, and failing that the last partial match of any kind
             for (SDMProspectSearchModel model : searchCategories) {
                 List<String> keys = model.getSearchKeywordList();
                 if (keys != null && keys.size() > 0) {
@@ -261,8 +263,12 @@
                             exactMatchKey = key;
                             break;
                         } else if (key.toLowerCase(LocaleUtils.getAppLocale()).contains(keywords.toLowerCase(LocaleUtils.getAppLocale()))) {
-                            inExactSearchModel = model;
-                            inExactKey = key;
+                            boolean isPrefix = key.toLowerCase(LocaleUtils.getAppLocale()).startsWith(keywords.toLowerCase(LocaleUtils.getAppLocale()));
+                            if (isPrefix || !inExactIsPrefix) {
+                                inExactSearchModel = model;
+                                inExactKey = key;
+                                inExactIsPrefix = isPrefix;
+                            }
                         }
                     }
                 }
@@ -525,19 +531,30 @@
 
     /**
      * Hides the suggestions and filters every catalog keyword by a case-insensitive contains
-     * check, skipping null entries. Example: "ro" matches "Roadside", while a single character
-     * always gives an empty list and a hidden label, because the two-character minimum is not met.
+     * check, skipping null entries. Keywords that start with the text come first, followed by the
+     * other matches, each group in catalog order. Example: "ro" matches "Roadside", while a single
+     * character always gives an empty list and a hidden label, because the two-character minimum
+     * is not met.
      */
     private void showSearchResults(String keywords) {
         suggestedLayout.setVisibility(View.GONE);
         resultLabel.setText(getString(R.string.app_map_lab_result));
         List<String> resultsList = new ArrayList<>();
+        List<String> containsList = new ArrayList<>();
         if (keywords.length() >= 2 && prospectModel != null && prospectModel.getAllSearchKeywords() != null) {
+            String lowerKeywords = keywords.toLowerCase(LocaleUtils.getAppLocale());
             for (String key : prospectModel.getAllSearchKeywords()) {
-                if (key != null && key.toLowerCase(LocaleUtils.getAppLocale()).contains(keywords.toLowerCase(LocaleUtils.getAppLocale()))) {
+                if (key == null) {
+                    continue;
+                }
+                String lowerKey = key.toLowerCase(LocaleUtils.getAppLocale());
+                if (lowerKey.startsWith(lowerKeywords)) {
                     resultsList.add(key);
-                }
-            }
+                } else if (lowerKey.contains(lowerKeywords)) {
+                    containsList.add(key);
+                }
+            }
+            resultsList.addAll(containsList);
         }
 
         searchAdapter.setKeywords(resultsList, false);
